On the refund application screen, one tap on the apply button sends the request at once. The customer never sees what is about to be sent, so a mistaken tap or a wrongly picked reason goes straight out.

Before anything is sent, show a summary to confirm: order number, order amount, number of services when known, reason and note. Mark a missing order number or amount as unavailable, and an empty note as none. The reason shown must be the one actually submitted. Backing out must send nothing and leave the form as it was. The existing checks for a missing reason stay.

The apply button's click listener calls `commitBackOrder`. Once the checks there have passed, that function goes straight to `onDialogStart()` and `ApiImpl(this).doBackOrder(...)`. There is no step between the tap and the request. A refund application concerns money and an order that somebody may already be preparing, so I want the customer to see the content of the request and agree to it first.

The data for a useful summary already passes through this screen, but it is not kept. In the `loadData` listener, `sn` and `amount` are local values that go directly into `order_num.text` and `price.text`, and `serviceList` is handed to the adapter. After the callback returns, only the widgets hold that information. I could read the text back from `order_num` and `price`, but then the summary would depend on display formatting, and it could not tell a loaded value from whatever the layout shows by default. Three plain fields, `mOrderSn`, `mOrderAmount` and `mServiceCount`, are simpler and have a clear "not loaded" state.

The reason needs more care. The popup's confirm listener sets `respon.text = value` and then looks up the id by comparing names. When no name matches, the previous id is kept, as the comment there says, while the label already shows the new text. If the summary copied the label, it could name one reason while the request carries the id of another. That would defeat the purpose of confirming.

For that reason I store the name in `mBackReasonName` in the same branch that stores `mBackReason`, so the two values always come from the same `reasonList` entry. When two reasons share a name, the last one still wins, now for both the id and the name. When nothing matches, both stay as they were, and the summary shows the name that belongs to the id about to be sent. I leave the lookup rule itself alone, because changing which id is chosen is a different question.

I split the sending from the checking. `commitBackOrder` keeps its checks and then calls `confirmBackOrder`, and the request moves into `submitBackOrder`. The reason id and the trimmed note are read once and passed along as parameters, so the dialog and the request work from the same values. Reading `note.text` again inside `submitBackOrder` would probably give the same result under a modal dialog, but passing the values makes the guarantee visible in the code.

For the dialog I use the platform's `AlertDialog`. A custom layout would need a new resource file, and the popup class used for the reasons is built to pick from a list, not to show text with two buttons. `AlertDialog` also copes with a long note, because its message area scrolls. The new texts are written directly in the code, in the same way as the existing "订单号：" prefix and the "请选择原因" toast.

As an example, suppose the loaded order number is "A1001", the amount is "88.00", the list has three services, the chosen reason is "时间不合适" with id "4", and the note field contains " 改天再约 ". Under the present lines, one tap starts the loading dialog and calls `doBackOrder` with the order id, "4" and "改天再约". Under the new lines, the same tap only opens a dialog with the rows "订单号：A1001", "订单金额：￥88.00", "服务项目：共3项", "退款原因：时间不合适" and "备注：改天再约". Tapping "确认提交" then calls `doBackOrder` with exactly the same arguments as today.

As a second example, take the same order with an empty note, where the amount never arrived. Today the request goes out with an empty string as its last argument, and the customer gets no hint that the amount is unknown. With the new lines, the dialog shows "订单金额：未获取到" and "备注：无". If the customer confirms, the note sent is still the empty string, because "无" exists only in the summary text and never reaches the request.

I considered blocking submission when the amount or the order number is missing, and decided against it. The request needs only the user id, the order id, the reason and the note, so a missing display value is no reason to refuse something that works today. Saying openly that the value is missing lets the customer decide. The service count is only an aid for recognising the order, so its row is left out when the count is zero instead of claiming that there are no services.

I label the amount "订单金额" and not "refund amount". The value arrives under the tag "order_amount", and nothing in this code says that the full sum will be paid back. A confirmation text should not promise more than the data supports.

Backing out is deliberately uneventful. The negative button has no listener, and the back key only closes the dialog, so no request starts and no field changes. The customer returns to the form with the reason and the note still in place. The loading dialog also moves behind the confirmation, because `onDialogStart()` is now the first call in `submitBackOrder`, and the two dialogs therefore do not overlap.

Two lifecycle details come with holding a dialog. Two quick taps on the apply button could open two dialogs, and then two requests could be confirmed, so `confirmBackOrder` returns early while one is showing. If the activity is destroyed with the dialog open, for example by a rotation, the window would leak, so `onDestroy` dismisses it before calling the superclass. I do not reopen the dialog after a recreation, because asking the customer to tap apply again is the safer outcome.

Callers are not affected by how the screen is opened. `OrderDetailActivity` starts it with `openActivityForResult` and a bundle, and a Robolectric test builds it and runs `setup()`. Neither needs anything new, since the dialog is created only after a tap. Any test that taps the apply button and expects a request immediately would now have to confirm first, and I still have to check whether one exists.

Tests should pin down that a tap with a chosen reason opens the dialog and sends nothing, that the positive button sends the chosen id and the trimmed note once, and that the negative button sends nothing and leaves the form intact. The summary deserves its own cases for a missing amount, an empty note and a service count of zero. The most valuable case is a popup value that matches no reason after a valid choice: the summary must then show the earlier name, because the earlier id is what gets submitted.

@@ -2,13 +2,15 @@
  * Runs the refund-application screen for one order. `init` reads the order id from the bundle,
  * then `initView` wires the list, the reason picker and the notice link, and `loadData` sends one
  * request. That request's listener branches on a tag to fill the service list, build the reason
- * popup, or show the order number and amount. Picking a reason stores its id in `mBackReason`,
- * which `commitBackOrder` checks and sends, together with the note, before posting refresh events
- * and closing.
+ * popup, or show the order number and amount. Picking a reason stores its id in `mBackReason` and
+ * its name in `mBackReasonName`. `commitBackOrder` checks the form, `confirmBackOrder` shows the
+ * user a summary of the application, and only after the user agrees does `submitBackOrder` send
+ * the reason and the note, post the refresh events and close the screen.
  */
 package com.bradano.thirtymin.activity.order
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -58,6 +60,8 @@
         this.respon.setOnClickListener {
             tuanListWindow?.showAsDropDown(it)
         }
+        // A tap only checks the form and opens the confirmation dialog. The request goes out after
+        // the user confirms there.
         this.btn_apply.setOnClickListener {
             commitBackOrder()
         }
@@ -101,6 +105,7 @@
                 when (tag) {
                     "list" -> {
                         val serviceList = data as List<ServiceBean>
+                        mServiceCount = serviceList.size
                         (recycler.adapter as CheckOrderListAdapter).updatalist(serviceList)
                     }
                     "reason" -> {
@@ -109,10 +114,12 @@
                     }
                     "order_sn" -> {
                         val sn = data as String
+                        mOrderSn = sn
                         order_num.text = "订单号：$sn"
                     }
                     "order_amount" -> {
                         val amount = data as String
+                        mOrderAmount = amount
                         price.text = "￥$amount"
                     }
                 }
@@ -134,6 +141,19 @@
     // refuses to submit while it is empty.
     private var mOrderId: String = ""
     private var mBackReason: String = ""
+
+    // The name that belongs to `mBackReason`. Both are always set together, so the confirmation
+    // dialog names the reason that is really submitted.
+    private var mBackReasonName: String = ""
+
+    // Values from `loadData` that the confirmation dialog repeats. An empty string or a zero count
+    // means that the value has not arrived.
+    private var mOrderSn: String = ""
+    private var mOrderAmount: String = ""
+    private var mServiceCount: Int = 0
+
+    // The confirmation dialog opened last, or null if none was opened yet.
+    private var mRefundConfirmDialog: AlertDialog? = null
     private var tuanListWindow: TuanListWindow_hx? = null
     private fun initWindow(reasonList: List<TypeBean>) {
         // Each reason becomes a map with "name" and "id" keys, which is the shape passed to the
@@ -155,10 +175,12 @@
         tuanListWindow?.setOnViewConfirmListener { _, value ->
             respon.text = value
             // Maps the chosen display text back to an id by comparing names. If two reasons share
-            // a name, the last one wins. If none matches, the previous id is kept.
+            // a name, the last one wins. If none matches, the previous id and its name are kept,
+            // so the two never describe different reasons.
             for (i in reasonList.indices) {
                 if (value.toString() == reasonList[i].name) {
                     mBackReason = reasonList[i].id
+                    mBackReasonName = reasonList[i].name
                 }
             }
         }
@@ -178,12 +200,57 @@
             showToast("请选择原因")
             return
         }
+        // The reason and the note are read once here, so the dialog shows the same values that are
+        // sent afterwards.
+        confirmBackOrder(mBackReason, mBackReasonName, note.text.toString().trim())
+    }
+
+    private fun confirmBackOrder(reasonId: String, reasonName: String, remark: String) {
+        // A second quick tap on the apply button must not open another dialog over the first one.
+        if (mRefundConfirmDialog?.isShowing == true) {
+            return
+        }
+        // The negative button and the back key only close the dialog. Nothing is sent, and the form
+        // keeps its reason and note.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认退款申请")
+            .setMessage(buildRefundSummary(reasonName, remark))
+            .setPositiveButton("确认提交") { _, _ ->
+                submitBackOrder(reasonId, remark)
+            }
+            .setNegativeButton("返回修改", null)
+            .create()
+        mRefundConfirmDialog = dialog
+        dialog.show()
+    }
+
+    private fun buildRefundSummary(reasonName: String, remark: String): String {
+        val rows: MutableList<String> = mutableListOf()
+        // A missing order number or amount is named as such. It does not block the application,
+        // because the request itself needs neither of them.
+        val orderSn = if (mOrderSn == "") "未获取到" else mOrderSn
+        rows.add("订单号：$orderSn")
+        val amount = if (mOrderAmount == "") "未获取到" else "￥$mOrderAmount"
+        rows.add("订单金额：$amount")
+        // The count only helps to recognise the order, so its row is left out when it is unknown.
+        if (mServiceCount > 0) {
+            rows.add("服务项目：共${mServiceCount}项")
+        }
+        rows.add("退款原因：$reasonName")
+        // The placeholder for an empty note is display text only and is never sent.
+        val remarkText = if (remark == "") "无" else remark
+        rows.add("备注：$remarkText")
+        return rows.joinToString("\n")
+    }
+
+    // Sends the application. Called only from the positive button of the confirmation dialog.
+    private fun submitBackOrder(reasonId: String, remark: String) {
         onDialogStart()
         ApiImpl(this).doBackOrder(
             BaseApplication.user_id,
             mOrderId,
-            mBackReason,
-            note.text.toString().trim()
+            reasonId,
+            remark
         ).setiRequestListener(object : RequestBean.IRequestListener<Any> {
             override fun onSuccess(tag: String?, data: Any?) {
                 // Both events are posted before `finish` so that subscribers listening for these
@@ -208,5 +275,13 @@
         })
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, for example on a
+        // rotation. The user can simply tap the apply button again.
+        mRefundConfirmDialog?.dismiss()
+        mRefundConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun setLayout(): Int = R.layout.act_apply_refund
 }
